The play row always draws a gap and a text after the icon, even when the shared text is null or empty. The icon then sits off-centre, with more space to its right than to its left. A long text has the opposite problem: it wraps onto further lines and makes the row taller.

With no visible text (null, empty or only whitespace), the row should hold just the icon, evenly padded. Any other text should stay on one line and end in an ellipsis when it does not fit. Short texts should look as they do now, and callers should not need to change.

The row has one variable input, the string in `$selectionState`, and the present code treats every value of it the same way. It emits the icon, a spacer 8 wide, and then a `Text`, with null turned into an empty string just before. The layout therefore assumes that a readable, short label is always there. The two cases where that assumption fails are the ones I want to handle: no label at all, and a label wider than the space the row gets.

Take null first. The padding is 16 on each side, the icon is 16 and the gap is 8. An empty text adds no width, so the row comes out as 16 + 16 + 8 + 0 + 16, which is 56. The icon has 16 to its left and 24 to its right. The existing comment says plainly that the row keeps its icon and gap without a label, so this is what the code means to do, but on a button it looks like a misplaced icon. With the gap and text left out, the same input gives 16 + 16 + 16, which is 48, and the icon is centred.

Now take a long label. The `Text` call passes 0 for both overflow and line count, but those zeros are never used: the defaults mask 65498 has bits 11 and 13 set, which tells the function to use its own defaults for these two parameters. The default line count is effectively unlimited, so a title that needs three lines gets three lines and the row grows with it. If the call asks for one line with an ellipsis, the row keeps the height of a single line whatever the string holds.

For the absent label I consider keeping the spacer and text and only changing the gap's width to zero. That would centre the icon, but it would still emit an empty text node that measures a line of type and contributes nothing. Leaving both children out is more honest, and it ties the gap to the thing it separates. The cost is that the row now has a varying number of children, and the composer has to be told about that.

This is the part that needs care. The method drives the composer by hand, so an `if` around composable calls does not get a group for free. I open a replaceable group with its own key on every pass and put the condition inside it. When the label disappears, the composer finds the same group with nothing in it and drops the old spacer and text; when the label comes back, it inserts them there. If the group itself were conditional, the sequence of groups after the icon would change from pass to pass, which is a separate matter from the unbalanced groups that the comments in this method warn about.

The label group is closed right after the condition, before the final `endLayoutGroups` call. That call therefore keeps its arguments and still pairs with the row's own groups and node. Its comment, and the last sentence of the header, talk about all the groups opened here, which stops being accurate, so I reword both to say that they mean the row's groups.

Deciding what counts as a label goes into one small method, `currentLabel`. It reads the state, and returns null for null and for any string that is empty after `trim()`. I include whitespace because a string of two spaces shows nothing to the user but still pushes the icon to the left, so it is the same defect. A string with visible characters is returned as it is, not trimmed, so " 1:20" keeps its leading space. The state is still read while the row is being composed, so a change to it still triggers a new pass.

For the text call, the new arguments only take effect if the mask agrees. Overflow is parameter 11 and the line count is parameter 13, so I clear 2048 and 8192 from 65498, which leaves 55258. The second change-flags argument goes from 0 to 3120, which marks both values as constant so that the function need not compare them on each pass. If only the zeros were replaced and the mask left alone, the code would compile and silently do nothing, so a comment beside the call explains those numbers.

The ellipsis setting is an inline value over an int, and the neighbouring arguments are already raw ints. I keep it as a named constant holding 2, with a note saying which `TextOverflow` setting it is. Soft wrapping, minimum lines and the layout callback remain on their defaults.

The locals `iconSize` and `gap` do double duty today as the horizontal and vertical padding, with a comment admitting it. Once the gap is optional, that sharing becomes misleading: someone adjusting the gap would also change the vertical padding, even for a row that has no gap. I give the four measures separate names with the same values, 16, 8, 16 and 8, so a label that fits is laid out just as before. For "1:20" the row still holds the icon, 8 of space and the semibold text in the same colour and style.

Callers notice nothing in the types. `PlayerSurfaceContent` constructs this with one `MutableState`, and the constructor, the public field and both `invoke` methods keep their signatures. What is visible is only the narrower row when there is no text, and the single line when there is too much. At a large font scale the empty text could be taller than the icon, so a row without a label may also become slightly shorter; I accept that, since the height then follows what is actually shown.

The ellipsis relies on the row having a bounded width. The icon and gap are measured first and the text is offered what remains, so no weight modifier is needed. Inside a parent that gives unlimited width, a long label would run on in one line; whether the surrounding button ever does that still has to be checked, though it is unlikely in a player surface.

A test should compose the content with null, "" and "  " and assert that there is no text node and that the icon is equally far from both side edges. It should then set the state to "1:20" and back to null in the same composition, since that transition exercises the group handling, and check that the text appears and goes again. Finally, a long sentence in a narrow fixed width should give the same row height as "1:20".

@@ -1,9 +1,11 @@
 /*
- * Lays out a padded horizontal row holding a play icon, a gap, and the current string from shared
- * state in small semibold text, building the row's layout node directly through the composer. The
+ * Lays out a padded horizontal row holding a play icon and, while shared state has visible text, a
+ * gap and that text on one line in small semibold type, cut with an ellipsis when it does not fit.
+ * Without such text the icon stands alone. The row is built directly through the composer. The
  * node is created on first insertion and reused on later passes. Its measure policy and
  * composition locals are applied through the updater, and the modifier is materialized before the
- * children are emitted. The closing call at the end must match the groups and node opened here.
+ * children are emitted. The closing call at the end must match the groups and node opened for the
+ * row; the optional label has a group of its own, which is closed before that call.
  */
 package app.embed;
 
@@ -45,14 +47,37 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlayButtonContent extends Lambda implements Function2 {
+        // Measures of the row in dp. The gap is only present together with a label.
+        private static final float HORIZONTAL_PADDING = 16;
+        private static final float VERTICAL_PADDING = 8;
+        private static final float ICON_SIZE = 16;
+        private static final float LABEL_GAP = 8;
+
+        // Key of the group around the gap and the label.
+        private static final int LABEL_GROUP_KEY = 1385072914;
+
+        // The label stays on one line. The overflow value 2 is TextOverflow.Ellipsis.
+        private static final int LABEL_MAX_LINES = 1;
+        private static final int LABEL_OVERFLOW = 2;
+
         /**
-         * Holds the text shown next to the icon. A null value is rendered as an empty string.
+         * Holds the text shown next to the icon. A null, empty or whitespace-only value leaves the
+         * icon alone in the row.
          */
         public final MutableState $selectionState;
 
         public PlayButtonContent(MutableState selectionState) {
             super(2);
             this.$selectionState = selectionState;
+        }
+
+        /**
+         * Returns the text to show next to the icon, or null when there is nothing visible to show.
+         * Text with visible characters is returned unchanged.
+         */
+        private String currentLabel() {
+            String text = (String) this.$selectionState.getValue();
+            return text == null || text.trim().isEmpty() ? null : text;
         }
 
         @Override
@@ -71,11 +96,7 @@
             int composerMarker = X.B_2.a;
             Alignment.Vertical verticalCompanion = Alignment.Companion.getCenterVertically();
             Modifier.Companion companion = Modifier.Companion;
-            float iconSize = 16;
-            float gap = 8;
-            // The row gets 16 horizontal and 8 vertical padding. The same two values are reused
-            // below as the icon size and the gap width.
-            Modifier modifier = PaddingKt.padding_VpY3zN4(companion, iconSize, gap);
+            Modifier modifier = PaddingKt.padding_VpY3zN4(companion, HORIZONTAL_PADDING, VERTICAL_PADDING);
             ComposerImpl composer = (ComposerImpl) $composer;
             // Opens the group that the final closing call balances. An early return added after
             // this point would leave the groups unbalanced.
@@ -108,22 +129,35 @@
                 ComposeUtils.applyCompositeKeyHash((ComposerImpl) composer2, hashKey, compositeKeyHash, updateNodeArgs);
             }
             Composer composer3 = SkippableUpdater.constructor_impl(composer);
-            // Modifier effects are applied before the icon and the text are emitted as children.
+            // Modifier effects are applied before the icon and any label are emitted as children.
             ComposeUtils.materializeModifier(0, materializerOf, new SkippableUpdater(composer3), composer, 2058660585);
             ImageVector playArrow = PlayArrowKt.getPlayArrow(Icons.INSTANCE.getDefault());
             long iconColor = BrandingColors.brandSecondary;
-            IconKt.Icon_ww6aTOc_3(playArrow, null, SizeKt.size_3ABfNKs(companion, iconSize), iconColor, composer, 432, 0);
-            SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, gap), composer, 6);
-            String str2 = (String) this.$selectionState.getValue();
-            // A null text becomes empty, so the row keeps its icon and gap without a label.
-            String label = str2 == null ? "" : str2;
+            IconKt.Icon_ww6aTOc_3(playArrow, null, SizeKt.size_3ABfNKs(companion, ICON_SIZE), iconColor, composer, 432, 0);
+            String label = currentLabel();
+            // The group is opened on every pass, with or without a label, so that the composer can
+            // insert or remove the gap and the text when the label comes or goes.
+            composer.startReplaceableGroup(LABEL_GROUP_KEY);
+            if (label != null) {
+                emitLabel(composer, label);
+            }
+            composer.endReplaceableGroup();
+            // Closes the groups and the node opened for the row, and must stay paired with those
+            // start calls. The label group is already closed here.
+            ComposeUtils.endLayoutGroups(composer, false, true, false, false);
+        }
+
+        /**
+         * Emits the gap and the label that follow the icon. Must be called inside the label group.
+         */
+        private static void emitLabel(ComposerImpl composer, String label) {
+            SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, LABEL_GAP), composer, 6);
             TextStyle bodySmall = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
             FontWeight semiBold = FontWeight.Companion.getSemiBold();
             long textColor = Color.d;
             // The colour passed here takes precedence over any colour in the bodySmall style.
-            TextKt.Text__4IGK_g(label, null, textColor, 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 196992, 0, 65498);
-            // Closes the groups and the node opened above, and must stay paired with those start
-            // calls.
-            ComposeUtils.endLayoutGroups(composer, false, true, false, false);
+            // Bits 11 and 13 of the defaults mask 55258 are clear, so the overflow and line count
+            // given here are used; 3120 marks both as constant.
+            TextKt.Text__4IGK_g(label, null, textColor, 0L, null, semiBold, null, 0L, null, null, 0L, LABEL_OVERFLOW, false, LABEL_MAX_LINES, 0, null, bodySmall, composer, 196992, 3120, 55258);
         }
     }
